Pressing back on Bookmarks, Settings or Manage Categories, with nothing opened on top, starts the "press again to exit" countdown. A second press closes the app. Users who reached those screens from the drawer expect back to take them to the Home screen first, as most drawer-based apps do. Back on these root screens should return to Home. Exiting should be offered only from Home.

Once the drawer, a playing video and the registered back listeners have all declined a press, onBackPressed switches on the fragment back stack count. With a count of 0 it treats every screen the same way. The first press sets doubleBackToExitPressedOnce, shows the activity_base_again toast and posts a reset after 1000 ms. A second press within that window calls finish(). The case 1 branch re-checks the HOME or BOOKMARK drawer item before popping, which suggests that drawer screens opened through showScreen sit at the root with an empty back stack. That is probably how showScreen behaves, and it is worth confirming in the base activity. So on any drawer screen other than Home, back goes straight into the exit flow and the user can never step back to the news feed.

The fix belongs in the case 0 branch. Before touching the exit flag, the branch checks whether currentScreen is something other than ScreenType.HOME. If so, it shows HOME and keeps the drawer state consistent in the same way onNavigationItemSelected and case 1 already do: currentScreen becomes HOME, selectedMenuItem becomes 0 and menu item 0 is checked. It also clears doubleBackToExitPressedOnce. Without that, a flag armed on Home less than a second before switching screens would let the very next press after returning close the app without a fresh toast. I considered routing through onNavigationItemSelected with the Home MenuItem, but it also closes the drawer and depends on the item's checked state. Setting the three fields directly is simpler and matches the existing case 1 code. I don't want to push Home onto the back stack with showNextScreen either. That would deselect every menu item, and Home would stop being a root screen.

Case 1 and the default case stay as they are. The PostsHolder removeData call still runs for every press that reaches this stage, and its comment stays accurate. The comment above onBackPressed describes case 0 as always showing the toast, so it has to say that only Home arms the exit now and that other root screens return to Home. State restored through onRestoreInstanceState stays valid: after recreation on Settings, currentScreen is SETTINGS, and back still leads to Home.

Two examples show the difference. With currentScreen SETTINGS and 0 back stack entries, today the first press shows the toast and a second press within 1000 ms finishes the activity. With the new code the first press shows HOME with drawer item 0 checked and selectedMenuItem 0. The next press shows the toast, and only a third quick press exits. With currentScreen HOME and 0 entries, behaviour is unchanged: toast first, then finish on the second quick press.

A test should cover these cases. Back from BOOKMARK, SETTINGS and MANAGE_CATEGORIES with an empty back stack should land on HOME without calling finish(). From HOME it should take two quick presses to exit. Returning from a nested post on Bookmarks should still re-check the Bookmarks item through case 1 and not jump to Home.

@@ -305,7 +305,8 @@
   boolean doubleBackToExitPressedOnce = false;
 
   // Back presses are handled in order: open drawer, then a playing video, then registered
-  // listeners, then the fragment back stack. With an empty back stack the first press shows a
+  // listeners, then the fragment back stack. With an empty back stack on a root screen other than
+  // HOME, the press returns to HOME and re-checks its drawer item. On HOME the first press shows a
   // toast and arms the flag; a second press within 1000 ms finishes the activity, and after that
   // the flag resets and the toast shows again.
   @Override
@@ -326,6 +327,16 @@
       int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
       switch (backStackCount) {
         case 0:
+          // Only HOME offers to exit; any other root screen steps back to HOME first.
+          if (currentScreen != ScreenType.HOME) {
+            showScreen(ScreenType.HOME);
+            currentScreen = ScreenType.HOME;
+            selectedMenuItem = 0;
+            nvNavigationView.getMenu().getItem(0).setChecked(true);
+            // A flag armed on HOME before switching screens must not let the next press exit.
+            resetDoubleBackToExitPressed();
+            break;
+          }
           if (doubleBackToExitPressedOnce) {
             finish();
             return;
